The API client tests mostly cover the happy paths. Registration is only tried with the right code, so nothing shows that a code issued for another mobile is refused or that a refused registration leaves no account behind. The network failure case ends while the network is still down, so nothing shows that calls work again once it returns. The cookie check only covers one cookie being set once, and it leaks the mock server if an assertion fails. I want these failure, recovery and cookie-replacement cases covered, and the mock server always shut down.

The file has three tests. The first registers a mobile with the code the test server issued, then logs in with the right password and the wrong one. The second walks a user through logged-out, logged-in, empty-token and no-network states and reads what `updatePeriod` gets back. The third sends a Set-Cookie on `/doLogin` and checks that `/member/index` carries it. I see gaps on the failure side of each one.

Registration is the one flow here that depends on a code issued by the server. Every call to `requestRegisterAccount` uses `server.lastCode(mobile)` for the same mobile that requested it, so a client or interceptor that sent the wrong value would still pass as long as the server accepted it. I want a case where the code is wrong and the result must be a non-zero code. I also want to know that the refused attempt creates no account, so that a later `requestLogin` with the same password also fails.

How do I get a wrong code without guessing its type? `requestRegisterAccount` takes whatever `server.lastCode` returns, and I don't want to build a string by concatenation in case that value is not a String. The type-safe choice is to request codes for two mobiles and register the first with the second one's code. The premise only holds if the two issued codes differ. A test server probably issues distinct codes, but I will assert `assertNotEquals(server.lastCode(mobile), server.lastCode(other))` first, so a server that hands out one fixed code makes the test fail openly instead of checking nothing. The new mobiles are 13900000403 and 13900000404, which follow 401 and 402 used by the existing tests.

I assert only `assertNotEquals(0, ...)` for the refused registration and the later login. The existing test pins "密码错误" only for a wrong password. I don't know what message the server gives for a bad code or an unknown account, and pinning a guess would tie the test to wording rather than to behaviour. I also leave out any check that the right code still works after a refused attempt, because whether a failed try uses up the code is the server's choice.

The second test ends right after `shadowOf(connectivity).setActiveNetworkInfo(null)` and the assertion that `updatePeriod()` returns the `network_error_message` string. That shows the failure is reported. It does not show that the state clears. If the network check cached its result, or if the subscriber chain stayed in an error state, every later call would keep failing, and nothing here would notice. So I read `connectivity.getActiveNetworkInfo()` before setting it to null, put that value back afterwards, and require `"ok"` again.

That needs `android.net.NetworkInfo`, and it goes next to the `ConnectivityManager` import. With the saved value restored, the user still has the sid and the token from the registration session, since the token was set back before the network was cut. So "ok" is the answer that state should give. Today the sequence ends at the `network_error_message` error; after the change it goes error then "ok".

The cookie test calls `web.start()` and only reaches `web.shutdown()` if every assertion passes. A failed `assertEquals` leaves the server bound and its thread running for the rest of the run, which can make later failures harder to read. I wrap the loop in try/finally, as any test that starts a `MockWebServer` should.

The loop body has two nearly identical `client.newCall(new Request.Builder().url(web.url(...)).build()).execute().close()` lines, and the new cookie test needs three more. I pull them into a small private `get(client, web, path)` helper at the end of the class. It throws `IOException`, which needs `java.io.IOException` imported. I put that import after the JUnit import to keep the java group apart from the rest.

The new cookie case is about replacement. A login after registration gets a new session, as the first test asserts with `assertNotEquals(registered.getSid(), login.getSid())`. Whatever cookie the second response sets must then replace the first, or the app goes on sending the stale session. For each client, I queue `session=abc`, then `session=def`, then a plain response. I request `/doLogin` twice and `/member/index` once, and expect `session=def` on the last request.

I also check the second `/doLogin` request, which must carry `session=abc`. That holds in both loop passes, whether or not the built client shares its cookie jar with the default one. If the jar is shared, the first `/doLogin` in the second pass may already carry `def` from the first pass, so I don't assert on that first request at all. I just take it and move on. I don't touch the question of whether the two clients share storage, since the existing test deliberately checks each client only within its own sequence.

Concretely, for the default client the requests are `/doLogin` with whatever cookie is stored, `/doLogin` with "session=abc", and `/member/index` with "session=def". A jar that appended rather than replaced would send something like "session=abc; session=def", and `assertEquals("session=def", ...)` would catch it. The cookie carries no Path attribute, so its default path comes from `/doLogin`, which is "/". That is why it applies to `/member/index` as well, just as in the existing test.

I leave `updatePeriod` alone. The existing tests still assert exactly what they did, and nothing is loosened.

The new cookie test is also wrapped in try/finally around `web.shutdown()`. Each `takeRequest()` is taken in the order the requests went out, so the three takes line up with the three enqueued responses in each pass.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import cn.taltatra.elearns.AppTestBase;
 import cn.taltatra.elearns.Await;
@@ -31,6 +32,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import org.junit.Test;
+
+import java.io.IOException;
 
 /**
  * Model calls go through RetrofitClient and the interceptors to the backend stand-in.
@@ -57,6 +60,25 @@
     }
 
     @Test
+    public void registrationWithAnotherMobilesCodeFailsAndCreatesNoAccount() {
+        String mobile = "13900000403";
+        String other = "13900000404";
+        assertTrue(LoginModel.requestAuthCode(mobile, "android").toBlocking().single().isSuccess());
+        assertTrue(LoginModel.requestAuthCode(other, "android").toBlocking().single().isSuccess());
+        // The check below only means something if the two issued codes differ.
+        assertNotEquals(server.lastCode(mobile), server.lastCode(other));
+
+        // A code issued for another mobile is not valid for this one.
+        RegisterResponse registered = LoginModel.requestRegisterAccount(mobile, server.lastCode(other), "secret1",
+                "client", "android").toBlocking().single();
+        assertNotEquals(0, registered.getCode());
+
+        // The refused registration leaves no account to log in to.
+        RegisterResponse login = LoginModel.requestLogin(mobile, "secret1", "client", "android").toBlocking().single();
+        assertNotEquals(0, login.getCode());
+    }
+
+    @Test
     public void credentialsGoOnlyWhileLoggedInAndFailuresReachOnFailure() {
         // A user with no sid or token counts as logged out, so the call fails with 请先登录.
         app.setUserInfo(new UserInfo());
@@ -79,27 +101,58 @@
         user.setToken(session.getToken());
         // With no active network, the failure message is the app's network error string.
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(app.getString(R.string.network_error_message), updatePeriod());
+
+        // Once the network is back, the same call succeeds again.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        assertEquals("ok", updatePeriod());
     }
 
     @Test
     public void aCookieSetByOnePathGoesWithTheHostsOtherPaths() throws Exception {
         MockWebServer web = new MockWebServer();
         web.start();
-        // Both the shared default client and a newly built one are checked; each gets its own
-        // cookie response and plain response queued.
-        for (OkHttpClient client : new OkHttpClient[]{HttpClientManager.getDefaultClient(), HttpClientManager.buildClient()}) {
-            web.enqueue(new MockResponse().addHeader("Set-Cookie", "session=abc"));
-            web.enqueue(new MockResponse());
-            client.newCall(new Request.Builder().url(web.url("/doLogin")).build()).execute().close();
-            client.newCall(new Request.Builder().url(web.url("/member/index")).build()).execute().close();
-            // Discards the /doLogin request, so the next request taken is /member/index, which
-            // must carry the cookie set for that host.
-            web.takeRequest();
-            assertEquals("session=abc", web.takeRequest().getHeader("Cookie"));
+        try {
+            // Both the shared default client and a newly built one are checked; each gets its own
+            // cookie response and plain response queued.
+            for (OkHttpClient client : new OkHttpClient[]{HttpClientManager.getDefaultClient(), HttpClientManager.buildClient()}) {
+                web.enqueue(new MockResponse().addHeader("Set-Cookie", "session=abc"));
+                web.enqueue(new MockResponse());
+                get(client, web, "/doLogin");
+                get(client, web, "/member/index");
+                // Discards the /doLogin request, so the next request taken is /member/index, which
+                // must carry the cookie set for that host.
+                web.takeRequest();
+                assertEquals("session=abc", web.takeRequest().getHeader("Cookie"));
+            }
+        } finally {
+            web.shutdown();
         }
-        web.shutdown();
+    }
+
+    @Test
+    public void aLaterCookieWithTheSameNameReplacesTheEarlierOne() throws Exception {
+        MockWebServer web = new MockWebServer();
+        web.start();
+        try {
+            for (OkHttpClient client : new OkHttpClient[]{HttpClientManager.getDefaultClient(), HttpClientManager.buildClient()}) {
+                web.enqueue(new MockResponse().addHeader("Set-Cookie", "session=abc"));
+                web.enqueue(new MockResponse().addHeader("Set-Cookie", "session=def"));
+                web.enqueue(new MockResponse());
+                get(client, web, "/doLogin");
+                get(client, web, "/doLogin");
+                get(client, web, "/member/index");
+                // The first /doLogin may carry a cookie left by an earlier pass, so it is skipped.
+                web.takeRequest();
+                assertEquals("session=abc", web.takeRequest().getHeader("Cookie"));
+                // The second login's cookie takes the place of the first, not its side.
+                assertEquals("session=def", web.takeRequest().getHeader("Cookie"));
+            }
+        } finally {
+            web.shutdown();
+        }
     }
 
     /** "ok" on success, else the message HttpSubscriber hands to onFailure. */
@@ -128,4 +181,9 @@
         Await.until(() -> result[0] != null);
         return result[0];
     }
+
+    /** Sends a GET for path on web through client and discards the response. */
+    private static void get(OkHttpClient client, MockWebServer web, String path) throws IOException {
+        client.newCall(new Request.Builder().url(web.url(path)).build()).execute().close();
+    }
 }
